When a trading-conditions response is being read from a stream, diffed or patched and something fails partway, it can be left holding new conditions beside the request it had before. That pair never belonged together, yet the object looks usable. A failure should leave the previous conditions and request in place. A failed nested diff or patch, or an argument of the wrong class, should also leave the inherited data untouched. A nested object of the wrong type in the stream should be reported as InvalidObjectException instead of ClassCastException. Stream layout and successful results must not change.

This class exists to say which conditions answer which request, so the one thing it must never do is pair conditions with a request they were not returned for. Three methods replace both fields: readSelf, diffImpl and patchImpl. Each works on the fields directly, conditions first and request second, with a step in between that can throw. If that step throws, the first field is already new and the second is still old.

readSelf is the clearest case, because reading a stream is an operation that is expected to fail now and then. It assigns conditions from in.readCustomSerializable() and only then reads the request. A truncated stream or a dropped connection between the two raises an IOException, and conditions has been overwritten by then.

Take a response that holds conditions C1 and request R1, and a stream that carries C2 and then ends before the request. Under the present lines the caller gets the IOException and the object holds C2 with R1. With the new lines the caller gets the same IOException and the object holds C1 with R1, because C2 is only in a local variable when the second read fails.

The same method has a second weakness. Each value is cast straight from the stream, so a nested object of an unexpected class surfaces as ClassCastException. That is unchecked, while readSelf declares IOException and already throws InvalidObjectException for an unsupported protocol version. A caller that handles bad input by catching IOException is bypassed by a stream that is simply malformed.

With the same C1 and R1, suppose the stream carries C2 and then another TradingConditionsTO where the request belongs. Today the second cast throws ClassCastException and leaves C2 with R1. Under the new lines readPart sees that the value is not a TradingConditionsRequestTO, throws InvalidObjectException naming both classes, and C1 with R1 stay. This is the one change of exception type that a caller can notice, and it matches how this class already rejects input it cannot accept.

diffImpl and patchImpl share the ordering problem and add one of their own. Both call the superclass method before they cast d. If d is some other kind of response, the superclass has probably already worked on the inherited data by the time the cast throws, so the object is half processed. Moving the cast to the top costs nothing and keeps the ClassCastException for such an argument.

For these two methods I can go further than for reading. The nested results depend only on the two private fields and on o, so I can compute both with Util.diff or Util.patch before calling the superclass at all. If either computation throws, neither the inherited data nor the pair has been assigned. Only after both values exist do I call super.diffImpl(d) or super.patchImpl(d), and only after that do I store the pair. If the superclass call itself throws, the pair is still the old one, though I can't promise anything about what the superclass did with its own data.

That argument rests on Util.diff and Util.patch returning their result instead of altering their first argument in place. The way they are used, with the return value assigned back to the field, suggests so, and nested objects may be frozen defaults, which makes altering them in place unlikely. It still has to be checked, because an in-place change to the old conditions would escape what I do here.

readSelf cannot use the same order. The superclass data comes first in the stream, so super.readSelf(in) has to run before the nested objects can be read. A failure after that point still leaves the inherited data replaced. I accept that limit: the promise for reading covers the pair only, and the comments should claim no more. Reading into a scratch response and copying it across would cover the inherited part too, but it would lean on how the superclass copies itself, which is a larger assumption than this problem deserves.

I also considered a try block that remembers the old values and restores them on failure. It would give the same pair in the end, but it exposes the mixed state for a while and needs a catch for both checked and unchecked exceptions in three methods. Settling the values in locals is shorter and easier to verify. A small storePair method then holds the only two assignments, with nothing between them that can throw, so the rule is stated once and used by all three methods.

The type check goes into one generic helper, readPart, taking the stream and the expected class. Null needs care there. Today a null read from the stream passes the cast and lands in the field, and isInstance answers false for null, so a bare check would start rejecting streams that are accepted now. The helper therefore only rejects non-null values of the wrong class, and type.cast(null) returns null. For the same reason storePair does no null check, and it does no read-only check either, since the present assignments in these methods make none.

The read order stays conditions, then request, and each nested object is still read once through the same call. A wrong object in the conditions slot still stops the method before the request is read, as the failing cast does today. Nothing written to a stream changes, so both ends keep understanding each other.

Callers shouldn't need any change. CustomClassFactory creates a fresh response for id 270, where a failed read would now leave the default conditions with the default request instead of new conditions beside the default request. TradingConditionsLO passes a new response to its superclass, which probably lives longer and is updated over time, and that is where a mixed pair would do the most harm.

A test should fill a response with a known pair, feed it a stream that fails on the second nested read, and assert that both getters still return the original objects. Another should put a wrong class in each slot in turn and expect InvalidObjectException with the pair unchanged, and a third should confirm that null in a slot is still accepted. For diffImpl and patchImpl, passing a different response class should throw ClassCastException and leave the object equal to a clone taken beforehand. A plain write and read round trip, and a diff followed by a patch, should pin down that successful results are what they were.

@@ -2,6 +2,9 @@
  * Pairs a trading-conditions request with the conditions returned for it, as an update response
  * that can be cloned, compared, diffed, patched, frozen and streamed. Both fields start as the
  * shared `EMPTY` instances of their types, and their setters check for read-only state and null.
+ * Reading, diffing and patching settle the new conditions and the new request first and then store
+ * them together, so a failure on the way leaves the previous pair in place and never mixes the
+ * conditions of one request with another request.
  * Freezing the response also freezes both nested objects. The stream layout is superclass data,
  * then conditions, then request, and `readSelf` and `writeSelf` must keep that order.
  */
@@ -59,14 +62,19 @@
 
     @Override
     public void diffImpl(DiffableObject d) {
-        super.diffImpl(d);
         // The cast requires `d` to be a `TradingConditionsResponseTO`, otherwise a
-        // `ClassCastException` is thrown.
+        // `ClassCastException` is thrown. It comes before the superclass call, so a wrong argument
+        // is refused while the inherited data is still untouched.
         TradingConditionsResponseTO o = (TradingConditionsResponseTO)d;
         // Conditions and request are each replaced by the result of `Util.diff` against the same
-        // field of `d`; `patchImpl` uses `Util.patch` on the same two fields.
-        conditions = (TradingConditionsTO)Util.diff(conditions, o.conditions);
-        request = (TradingConditionsRequestTO)Util.diff(request, o.request);
+        // field of `d`; `patchImpl` uses `Util.patch` on the same two fields. Both results are
+        // computed before anything is stored, so a failure in either one changes nothing here.
+        TradingConditionsTO newConditions =
+            (TradingConditionsTO)Util.diff(conditions, o.conditions);
+        TradingConditionsRequestTO newRequest =
+            (TradingConditionsRequestTO)Util.diff(request, o.request);
+        super.diffImpl(d);
+        storePair(newConditions, newRequest);
     }
 
     @Override
@@ -116,10 +124,33 @@
 
     @Override
     public void patchImpl(DiffableObject d) {
+        // Same order as in `diffImpl`: cast, compute both nested results, then let the superclass
+        // patch its data, and store the pair last.
+        TradingConditionsResponseTO o = (TradingConditionsResponseTO)d;
+        TradingConditionsTO newConditions =
+            (TradingConditionsTO)Util.patch(conditions, o.conditions);
+        TradingConditionsRequestTO newRequest =
+            (TradingConditionsRequestTO)Util.patch(request, o.request);
         super.patchImpl(d);
-        TradingConditionsResponseTO o = (TradingConditionsResponseTO)d;
-        conditions = (TradingConditionsTO)Util.patch(conditions, o.conditions);
-        request = (TradingConditionsRequestTO)Util.patch(request, o.request);
+        storePair(newConditions, newRequest);
+    }
+
+    /**
+     * Reads the next nested object and checks that it is of the expected type. A stream that holds
+     * something else is malformed, so it is reported as an `InvalidObjectException`, which callers
+     * handle as an `IOException`, and not as a `ClassCastException`.
+     *
+     * @param in stream positioned at the nested object
+     * @param type class that the nested object must have
+     * @return the object read; null if the stream holds null
+     */
+    private static <T> T readPart(CustomInputStream in, Class<T> type) throws IOException {
+        final Object value = in.readCustomSerializable();
+        // Null is a legal value in the stream and is passed on as it is.
+        if(value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unexpected " + value.getClass().getName() + " in place of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -131,8 +162,12 @@
         }
         super.readSelf(in);
         // Conditions are read before the request, which must match the write order in `writeSelf`.
-        conditions = (TradingConditionsTO)in.readCustomSerializable();
-        request = (TradingConditionsRequestTO)in.readCustomSerializable();
+        // Neither is stored until both have been read and checked: if the stream breaks off between
+        // them, this response keeps its previous pair. The superclass data comes first in the
+        // stream and has already been replaced at this point.
+        final TradingConditionsTO newConditions = readPart(in, TradingConditionsTO.class);
+        final TradingConditionsRequestTO newRequest = readPart(in, TradingConditionsRequestTO.class);
+        storePair(newConditions, newRequest);
     }
 
     public void setConditions(TradingConditionsTO conditions) {
@@ -160,6 +195,18 @@
         this.request = request;
     }
 
+    /**
+     * Stores conditions together with the request they belong to. Callers must have both values
+     * ready, so that nothing can fail between the two assignments.
+     *
+     * Unlike the public setters this checks neither for read-only state nor for null, because
+     * reading, diffing and patching accept whatever the stream or `Util` delivers.
+     */
+    private void storePair(TradingConditionsTO newConditions, TradingConditionsRequestTO newRequest) {
+        conditions = newConditions;
+        request = newRequest;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -186,5 +233,10 @@
      * returns rather than editing `EMPTY` directly.
      */
     private TradingConditionsRequestTO request = TradingConditionsRequestTO.EMPTY;
+
+    /**
+     * The conditions returned for `request`. Code that replaces both fields goes through
+     * `storePair`, so that a failure cannot leave new conditions beside an old request.
+     */
     private TradingConditionsTO conditions = TradingConditionsTO.EMPTY;
 }
